The share button at the bottom of the declaration page vanishes between one frame and the next as soon as a vertical drag starts, and pops back just as abruptly when the finger lifts. Over a few short swipes that reads as flicker. Please have the button slide down past the bottom edge when it hides and slide back up when it returns, in about a fifth of a second. A swipe that ends early should turn the button round from where it is, without a jump. When it hides and returns should stay as it is, and a plain tap should cause no movement.

The page decides in dispatchTouchEvent when the share button is out of the way. In the move case, once totalDx is smaller than totalDy, it calls setVisibility(View.INVISIBLE) on shareButtonView; in the shared cancel and up case it calls setVisibility(View.VISIBLE). Both calls take full effect on the next frame, so the button is either wholly there or wholly gone. The rule for when to hide is sensible; what is missing is any transition between the two states.

The button is pinned to the bottom edge, so the natural transition is a vertical slide across that edge. A fade would also work, but a half-transparent button over the text looks less tidy than one leaving the page. I want the visibility flag to change at exactly the moments it changes now, with only the drawing trailing behind. A TranslateAnimation gives me that: a FrameLayout goes on drawing an invisible child while the child still has an animation attached, and once the slide ends without fillAfter the animation is dropped and the invisible flag is all that remains.

I also consider ViewPropertyAnimator, which picks up from the current position by itself. It needs a newer platform level than view animations do, and I don't know the minimum this app supports, so I would have to check that first. It would also need an end action to set the visibility, and that action would have to be cancelled on reversal. The older animation class avoids both questions at the price of a little arithmetic.

The first trap is repetition. The move branch runs for every move sample while the vertical total leads, and setting INVISIBLE again and again is harmless today. Starting a slide again and again is not, because each sample would restart it. So the shared helper, slideShareButton, compares the button's visibility with the wanted one and returns when they already match. The same check covers a plain tap: with no vertical lead the button is still VISIBLE when the finger lifts, so nothing moves. The null checks that both branches carry go into the helper as a single one.

The second trap is reversal. A flick can easily last less than the slide, so the up event often arrives while the button is still on its way out. If the return always started from fully hidden, the button would jump down and then climb, which is a new flicker in place of the old one. I therefore keep shareSlideEnd, the time at which the current slide is due to finish, and work out from it what fraction of a full slide is unfinished.

That fraction is enough only if the speed is constant, so I set a LinearInterpolator instead of relying on the default easing, and I scale the duration by the distance left to cover. With offsets measured in button heights, 0 being the resting place and 1 fully below it, a return starts at one minus the unfinished fraction and a hide starts at the unfinished fraction. In both directions the remaining distance is one minus that fraction, so one formula serves for the duration. It stays correct when a slide that was itself shortened is reversed again.

Take a drag that crosses the threshold at 1000 ms and a finger that lifts at 1050 ms. Today the button is gone from the first moment and fully back at the second. With a 200 ms slide, the hide runs from offset 0 to 1 and is due to end at 1200. At 1050 the unfinished fraction is 150/200, or 0.75, so the return starts at 0.25 and takes 50 ms. If the finger lifts at 1500 instead, nothing is unfinished and the return runs the full way from 1 to 0 in 200 ms.

The very first hide needs no special handling. shareSlideEnd starts at zero, which is long before the current animation clock, so the difference is negative and Math.max brings the fraction to zero. One inaccuracy remains: the animation's own clock starts on its first drawn frame, slightly after I read the time, so a reversal can be off by about a frame of movement. I accept that, since it is hard to notice in a slide this short.

Touch handling should keep working the same way. The button becomes VISIBLE before super.dispatchTouchEvent sees the up event, just as now, and a view animation moves only the drawing and not the touch area. So the button can be tapped again as soon as the finger lifts, even while it is still sliding in. ShareDeclareClickListener calls shareWeiXinFriends on the page, and nothing about that call changes.

A test should feed down, move and up events and check that the visibility flips at the same points as before, including on cancel. It should also check that a second vertical move leaves the running animation object in place, and that a tap attaches none. A reversal a quarter of the way through is worth pinning too, with a duration of roughly 50 ms. The file's opening comment describes the hiding, so its wording has to mention the slide as well.

@@ -5,6 +5,7 @@
  * the share button goes to a ShareDeclareClickListener built with this page, and
  * shareWeiXinFriends builds the share data, records the action and sends it. dispatchTouchEvent
  * hides the share button during a mostly vertical drag and shows it again when the gesture ends,
+ * sliding it across the bottom edge both ways,
  * without consuming any touch.
  */
 package com.evtanix.android.component;
@@ -17,6 +18,10 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,14 @@
 	 * 分享按钮
 	 */
 	private View shareButtonView;
+	/**
+	 * Time in milliseconds that the share button takes for a full slide out or in.
+	 */
+	private static final int SHARE_SLIDE_DURATION = 200;
+	/**
+	 * Animation clock time at which the latest slide is due to end; 0 before the first one.
+	 */
+	private long shareSlideEnd = 0;
 	
 	/**
 	 * 公告图片
@@ -192,16 +205,12 @@
             // Strict comparison keeps the button visible on ties, including no movement; once
             // hidden it stays hidden until up or cancel, even if later steps are horizontal.
             if(totalDx<totalDy){
-            	if(shareButtonView!=null){
-            		shareButtonView.setVisibility(View.INVISIBLE);
-            	}
+            	slideShareButton(false);
             }
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-        	if(shareButtonView!=null){
-        		shareButtonView.setVisibility(View.VISIBLE);
-        	}
+        	slideShareButton(true);
             break;
         }
 		// The tracking above never consumes events, so children receive every touch as usual.
@@ -209,6 +218,40 @@
 	}
 
 	/**
+	 * Shows or hides the share button with a slide across the bottom edge. The visibility changes
+	 * at once and only the drawing trails behind. Asking for the state the button already has does
+	 * nothing, so repeated moves do not restart the slide.
+	 */
+	private void slideShareButton(boolean show) {
+		if(shareButtonView==null){
+			return;
+		}
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		if(shareButtonView.getVisibility()==visibility){
+			return;
+		}
+
+		// The part of a full slide that the previous, opposite slide has still to cover. The new
+		// slide starts from where that one has got to, so a short swipe causes no jump.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float unfinished = Math.max(0f, (shareSlideEnd-now)/(float)SHARE_SLIDE_DURATION);
+		// Offsets are in button heights: 0 is the resting place, 1 is fully below it.
+		float fromY = show ? 1f-unfinished : unfinished;
+		float toY = show ? 0f : 1f;
+		int duration = Math.round(SHARE_SLIDE_DURATION*(1f-unfinished));
+		shareSlideEnd = now+duration;
+
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(duration);
+		// Constant speed, which the calculation of the starting offset relies on.
+		slide.setInterpolator(new LinearInterpolator());
+		shareButtonView.setVisibility(visibility);
+		shareButtonView.startAnimation(slide);
+	}
+
+	/**
 	 * The container callbacks below supply no title struct, keep the bottom bar hidden, handle no
 	 * menu items and do nothing on lifecycle changes.
 	 */
